A StateButton created in code is not usable. The Context-only constructor reads no icons and registers no click handling. Every state therefore shows an empty image and taps never reach the listener. Only buttons inflated from XML work today.

Buttons built in code should behave like inflated ones: the same default icons, state 1 at start, and taps reported. Styles passed through the usual three-argument view constructor should be honoured. Code that builds these buttons also needs to read the current state back, name the four states without bare numbers, and change the four icons at run time.

Right now only the two-argument constructor does any setup. It reads four resource ids from StyleableIds.StateButton, with bundled drawables as fallbacks. It then calls setState(1) and registers the button as its own OnClickListener. The Context-only constructor just calls super(context), and its comment says so openly: the icon ids stay 0 and taps are not reported. So the button only works when it is inflated from layout XML. Anyone who builds it in code, for example for a list row, gets a button that ignores its listener.

There is a concrete example. With new StateButton(context) followed by setState(2), the switch calls setImageResource(stopIconRes) with stopIconRes still 0, which leaves no image at all. A tap then does nothing, because onClick was never registered. With the new code the same calls show R.drawable.ic_track_action_download_stop. Since the listener is registered, a tap calls onStateClick(2) on whatever StateListener was set.

The fix is to move the attribute reading out of the two-argument constructor into one private init(AttributeSet, int) that every constructor calls. The Context-only constructor passes null and 0. Theme.obtainStyledAttributes accepts a null AttributeSet, so getResourceId falls back to the same bundled drawables the XML path already uses, unless the theme supplies values. Each constructor keeps its own super call, so the two-argument path still calls ImageView(context, attrs) exactly as before. I also add the three-argument constructor that Android views conventionally offer. It passes defStyleAttr both to ImageView and to obtainStyledAttributes in place of the hard-coded 0. That way a style attribute can supply the four icons. The defStyleRes argument stays 0, as today.

I considered a simpler option: copy the four getResourceId lines into the Context constructor. That would make two places that must stay in step, and it still would not give the three-argument constructor. A single init method is the smaller thing to maintain. Having the two-argument constructor delegate to this(context, attrs, 0) would also work. However, it would route the ImageView superclass through a different constructor than today, so I keep the explicit super(context, attrs).

Code that builds the button wants more than construction. The state is written by setState but can never be read, so a caller has to track it separately. I add getState(). The states are magic numbers described only in a comment, so I add public constants STATE_DOWNLOAD, STATE_STOP, STATE_ADD_TO_FAV and STATE_IN_FAV with the existing values 1 to 4. Code using bare numbers keeps working unchanged. A caller in code also cannot change icons short of writing XML, so I add setStateIcons(download, stop, addToFav, inFav). It stores the four ids and redraws the current state.

To make that redraw possible, the switch moves out of setState into a private applyIcon() that reads the state field. setState now stores the state first and then calls applyIcon. The order differs from before, but nothing observable depends on it, because setImageResource does not read state. The rule for odd values is unchanged. setState(7) stores 7, leaves the icon as it was, and a tap reports 7. In that case setStateIcons also leaves the image alone, since applyIcon matches no case. The comment about values other than 1 to 4 stays true and stays in place.

There are a few edge cases. Passing 0 to setStateIcons for the current state clears the image, just as setImageResource(0) does. I note this in its comment instead of guarding against it, because clearing may be wanted. Calling setStateIcons while in state 3 immediately swaps to the new add-to-favorites drawable. A later setState(4) shows the new in-favorites one. The listener is still null until setListener is called, so a tap before then is ignored as before.

The top-of-file comment currently says that "the attribute constructor" does the setup. It becomes false once every constructor does, so I rewrite it to say that each constructor reads the ids with bundled fallbacks, starts in state 1 and registers itself. The comment also mentions setStateIcons. The Context-only constructor's comment has to be replaced, because its claim that ids stay 0 and taps go unreported no longer holds.

A test should pin down the following. A button from new StateButton(context) has a non-null drawable right after construction, getState() returns 1, and performClick() delivers 1 to a recorded StateListener. After setState(StateButton.STATE_IN_FAV) followed by setStateIcons with four distinct ids, the drawable matches the fourth id. After setState(5), getState() returns 5 and the drawable is unchanged. The XML path should keep its current icons, which is worth a test that inflates the view without custom attributes and checks for R.drawable.download.

@@ -1,8 +1,9 @@
 /*
  * Image button that shows one of four icons for a numeric state and reports the current state to a
- * StateListener when tapped. The attribute constructor reads the four drawable ids from
- * StyleableIds.StateButton, starts in state 1 and registers the button as its own click listener.
- * setState swaps the icon and records the state that onClick passes on.
+ * StateListener when tapped. Every constructor reads the four drawable ids from
+ * StyleableIds.StateButton, falling back to bundled drawables, starts in state 1 and registers the
+ * button as its own click listener. setState swaps the icon and records the state that onClick
+ * passes on; setStateIcons replaces the four icons at run time.
  */
 package free.solnoto.net.custom;
 
@@ -22,22 +23,37 @@
     private int addToFavIconRes;
     private int inFavIconRes;
 
+    public static final int STATE_DOWNLOAD = 1;
+    public static final int STATE_STOP = 2;
+    public static final int STATE_ADD_TO_FAV = 3;
+    public static final int STATE_IN_FAV = 4;
+
     private int state = 0;
 
     private StateListener listener;
 
     /**
-     * Reads no attributes and sets no click listener, so the icon ids stay 0 and taps are not
-     * reported.
+     * Creates a button from code. Icons come from the theme or the bundled drawables, the button
+     * starts in state 1 and taps are reported, just as for an inflated button.
      */
     public StateButton(Context context){
         super(context);
+        init(null, 0);
     }
 
     public StateButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(attrs, 0);
+    }
+
+    public StateButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(attrs, defStyleAttr);
+    }
+
+    private void init(AttributeSet attrs, int defStyleAttr) {
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs,
-                StyleableIds.StateButton, 0, 0);
+                StyleableIds.StateButton, defStyleAttr, 0);
 
         try {
             // Indexes 0 to 3 follow the order of the StyleableIds.StateButton array. Each one
@@ -59,13 +75,21 @@
     public void setState(int state) {
         // Values other than 1 to 4 leave the icon unchanged but are still stored and reported on
         // click.
+        this.state = state;
+        applyIcon();
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    private void applyIcon() {
         switch (state) {
-            case 1: setImageResource(downloadIconRes); break;
-            case 2: setImageResource(stopIconRes); break;
-            case 3: setImageResource(addToFavIconRes); break;
-            case 4: setImageResource(inFavIconRes); break;
+            case STATE_DOWNLOAD: setImageResource(downloadIconRes); break;
+            case STATE_STOP: setImageResource(stopIconRes); break;
+            case STATE_ADD_TO_FAV: setImageResource(addToFavIconRes); break;
+            case STATE_IN_FAV: setImageResource(inFavIconRes); break;
         }
-        this.state = state;
     }
 
     @Override
@@ -77,4 +101,16 @@
     public void setListener(StateListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the icons for the four states and redraws the current one. An id of 0 clears the
+     * image while that state is shown.
+     */
+    public void setStateIcons(int download, int stop, int addToFav, int inFav) {
+        downloadIconRes = download;
+        stopIconRes = stop;
+        addToFavIconRes = addToFav;
+        inFavIconRes = inFav;
+        applyIcon();
+    }
 }
